The five lookups that return current assignments from V_WORC_PERSON_ASSIGNMENT each carry their own full copy of the column list, the closing date value and the code that turns rows into cargos. The two progress lookups repeat the row handling as well. A new or renamed view column therefore has to be changed identically in five places, and a missed copy leaves a cargo property unset for some callers only. Each of these pieces should exist once, and every public lookup should keep its signature, filters, results, row order, logging and exceptions.

The five view lookups ask the same question with different keys. Each one selects the same columns from V_WORC_PERSON_ASSIGNMENT, adds its own key condition, joins on getClauseForCurrentRecord, binds the last day of the month at the end, and loops over the rows to fill VWorcPersonAssignmentCargo objects. Only the key condition and its values really belong to the individual lookup.

The weakness is in how that sameness is kept up. The aliases matter: CASE_MANAGER_ID is selected AS CASEMANAGERID, and the comment above the list says the aliases become the keys handed to the populator. If someone adds a column to findByWorker and forgets findByIndv, both still compile and run, but the same cargo property is filled by one and left at its default by the other. Nothing in the code would point at the mismatch.

The second hazard is the date. The clause from getClauseForCurrentRecord carries a placeholder of its own, so DateFormatter.getDateForWhereNoCast(WcUtil.getLastDayOfMonth()) has to be added after every key value. Today each lookup honours that separately, by the order of its params.add calls. The clause and its date are one thing, and I want one method to own both.

So I introduce findCurrentAssignments, a private method that takes the key condition as text and the key values as trailing arguments. It builds the select, appends the shared clause, adds the key values in order and then the date, and runs the command. A lookup can no longer forget the date or put it in the wrong position, because it never handles it.

The row handling becomes a second private method, toCargoArray, which takes an SQLCommand, executes it and returns the filled array. I keep it apart from the first because the progress lookups need it too, while they build different SQL and get their command from DAOSqlHelper with this DAO's data source. Merging the two ways of obtaining a connection would be a change of behaviour, so each path keeps the command it creates today.

I considered moving only the column list into a constant. That would cure the alias drift but leave five copies of the date rule and seven copies of the mapping loop. I also considered one general finder with optional filters, where zero means no filter, as the progress queries do. That would be wrong for findPersonAssignmentsByCaseWorker, which binds all three values as given, so a zero there must keep meaning zero.

Take findByWorker with worker id 42. Under the present lines the text ends in WHERE CASE_MANAGER_ID = ? AND followed by the current-record clause, and the parameters are 42 as a boxed long and then the date. Under the new lines findByWorker passes "CASE_MANAGER_ID = ?" and 42. The shared method joins the same clause on and adds the date after 42, so the statement and the bound values are the same.

Take findForWorkers with "10,20,30". Today split gives three pieces, the loop writes IN (?,?,?) and binds "10", "20" and "30" as Strings before the date. The loop still writes the three placeholders, now into a small condition buffer, and the array of pieces goes along as the key values. The list of bound values is again the three Strings followed by the date. Pieces are still not trimmed, so "10, 20" binds " 20" with its space exactly as it does now.

That call needs one bit of care in Java. The shared method takes Object... and the pieces are a String[], so I cast to Object[] to state that the array is the whole set of values and not a single value. Without the cast the compiler picks the same meaning but may warn about it. The single long arguments are boxed just as params.add boxes them today, and a null referredToCd still ends up as a null element, because it is the second of two arguments.

The odd inputs keep their outcome. A null workerIdList still fails on split inside the try block and comes out wrapped. An empty string still gives one empty piece and one placeholder. A null cargo in findPersonAssignmentsByCaseWorker still fails inside its try, since the getters are evaluated there. The only difference in SQL text is one space fewer before AND in that lookup, which means nothing to the database.

Error handling stays with the public methods. Two of them log through Debug before wrapping, with different messages, and the others wrap without logging. I leave every catch block with its own behaviour and let the private methods declare Exception, because the callers already catch exactly that and turn it into GenericRunTimeException with the original as cause. Wrapping inside the helpers as well would nest one wrapper in another and change the cause that callers receive.

In the progress lookups the result of execute is cast to ArrayList before the loop. The view lookups assign the same call to a Collection without a cast, and iterating needs no more than that, so toCargoArray takes the Collection form. For an ArrayList the rows arrive in the same order, which matters because both progress queries sort by individual id. If execute ever returned another kind of collection, the progress lookups would work where they now fail on the cast.

A few leftovers go with this. Each view lookup declares a namedParams map that none of its lines use, and once those bodies shrink the HashMap import has no purpose. The comments need the same attention: the header has to say where the date is bound, and the remark that null is never returned because of the catch block no longer fits a method without one. Since the key condition is joined with AND, I also note in the new method's comment that a condition containing OR must bring its own parentheses.

A test should pin down the statement text and the bound values for each view lookup, with the date always last: one key for findByWorker and findByIndv, two for findByIndvReferredTo, three for findPersonAssignmentsByCaseWorker, and one per piece for findForWorkers. It should also check that zero rows give an empty array, that two rows give two distinct cargos in result order, and that a failure surfaces as GenericRunTimeException with its cause intact. Whether SQLCommand can be replaced by a stub for this still has to be checked; otherwise a small database fixture is probably the way.

@@ -1,12 +1,13 @@
 /*
  * Reads current assignment rows for case managers and individuals and turns each result row into a
- * VWorcPersonAssignmentCargo. Five finders query V_WORC_PERSON_ASSIGNMENT with bound parameters
- * and end their WHERE with the shared condition from getClauseForCurrentRecord. That condition's
- * single placeholder must be filled last, with the last day of the month. Two progress finders
+ * VWorcPersonAssignmentCargo. Five finders query V_WORC_PERSON_ASSIGNMENT with bound parameters;
+ * each supplies only its key condition and key values to findCurrentAssignments, which holds the
+ * column list, ends the WHERE with the shared condition from getClauseForCurrentRecord and fills
+ * that condition's single placeholder last, with the last day of the month. Two progress finders
  * build joined queries over the assignment, referral and activity tables, with optional case and
- * individual filters. Every finder maps rows through ObjectPopulator with a CargoPropertyMapper,
- * copies them into an array sized to the results, and wraps any failure in
- * GenericRunTimeException.
+ * individual filters. Every finder gets its rows mapped by toCargoArray, which uses
+ * ObjectPopulator with a CargoPropertyMapper and returns an array sized to the results, and wraps
+ * any failure in GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -28,7 +29,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +61,29 @@
 			int maxRows, VWorcPersonAssignmentCargo cargo)
 			throws GenericRunTimeException {
 		VWorcPersonAssignmentCargo[] colrows = null;
-        Map<String, Object> namedParams = new HashMap<String, Object>();
-		try {
+		try {
+	        colrows = findCurrentAssignments("CASE_MANAGER_ID = ? AND CASE_NUM = ? AND INDV_ID = ?",
+	                cargo.getCaseManagerId(), cargo.getCaseNum(), cargo.getIndvId());
+	     } catch (Exception e) {
+	             // Any failure, including ParseException declared by getClauseForCurrentRecord and
+	             // errors from the populator, is logged and rethrown as GenericRunTimeException
+	             // with the original as cause.
+	             Debug.println(e, "VWorcPersonAssignmentDAO:findPersonAssignmentsByCaseWorker: exception encountered");
+	             throw new GenericRunTimeException(e.getMessage(),e);
+	    }
+	    
+		return colrows;
+	}
+
+	/**
+	 * Runs the query shared by all finders on V_WORC_PERSON_ASSIGNMENT. keyCondition is the
+	 * finder's own part of the WHERE and keyValues fill its placeholders in order; the
+	 * current-record clause and its date are added here, so finders never deal with them. The
+	 * condition is joined with AND, so one that contains OR must bring its own parentheses.
+	 * Failures are left to the calling finder, which wraps them.
+	 */
+	private VWorcPersonAssignmentCargo[] findCurrentAssignments(
+			String keyCondition, Object... keyValues) throws Exception {
 	        ArrayList<Object> params = new ArrayList<Object>();
 			// Each column is aliased to its name without underscores, and these aliases become the
 			// keys of the row maps handed to the populator; renaming an alias changes which cargo
@@ -77,16 +98,16 @@
 						"GENDER_CD AS GENDERCD, ACTIVITY_CD AS ACTIVITYCD, ACTIVITY_VERIFICATION_CD AS ACTIVITYVERIFICATIONCD, " +
 						"COMBINED_HRS AS COMBINEDHRS, ENROLLMENT_MONTH AS ENROLLMENTMONTH, " +
 						"MONTHLY_NEGOTIATED_HRS AS MONTHLYNEGOTIATEDHRS, ACTIVITY_TYPE AS ACTIVITYTYPE " +
-				    "from V_WORC_PERSON_ASSIGNMENT WHERE CASE_MANAGER_ID = ? AND CASE_NUM = ? AND INDV_ID = ? "+
+				    "from V_WORC_PERSON_ASSIGNMENT WHERE " + keyCondition +
 				    " AND  " + getClauseForCurrentRecord()
 				    );
 	    
-	        // Parameter order must follow placeholder order: the three key values fill the
-	        // explicit placeholders, and the date added next fills the one inside
+	        // Parameter order must follow placeholder order: the key values fill the
+	        // placeholders in keyCondition, and the date added next fills the one inside
 	        // getClauseForCurrentRecord, which sits at the end of the SQL.
-	        params.add(cargo.getCaseManagerId());
-	        params.add(cargo.getCaseNum());
-	        params.add(cargo.getIndvId());
+	        for (Object keyValue : keyValues) {
+	            params.add(keyValue);
+	        }
 	        // The date is the value WcUtil.getLastDayOfMonth returns, formatted for a WHERE
 	        // clause; the clause casts it to DATE and keeps rows whose truncated ENROLLMENT_MONTH
 	        // is on or before it, so a row enrolled earlier in that month passes and one in the
@@ -97,7 +118,17 @@
 	        // finders use this DAO's data source via DAOSqlHelper.
 	        SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), 
 	                sqlString.toString(), params);
-	        // Each element is one result row as a map from column alias to value.
+	        return toCargoArray(command);
+	}
+
+	/**
+	 * Executes the command and maps each result row to its own cargo, keeping the order in which
+	 * the rows come back. Used by the view finders and the progress finders alike; failures are
+	 * left to the calling finder.
+	 */
+	private VWorcPersonAssignmentCargo[] toCargoArray(SQLCommand command) throws Exception {
+	        // Each element is one result row as a map from column alias, or plain column label
+	        // where the query gives no alias, to value.
 	        Collection<Map<String, Object>> results1 = command.execute();
 	        
 	        List<VWorcPersonAssignmentCargo> resultList1 = new ArrayList<VWorcPersonAssignmentCargo>();
@@ -114,17 +145,9 @@
 	            populator.execute();
 	            resultList1.add(newCargo);
 	        }
-	        // Sized to the row count, so zero rows give an empty array rather than null; null is
-	        // never returned because the catch block always throws.
-	        colrows = new VWorcPersonAssignmentCargo[resultList1.size()];
+	        // Sized to the row count, so zero rows give an empty array rather than null.
+	        VWorcPersonAssignmentCargo[] colrows = new VWorcPersonAssignmentCargo[resultList1.size()];
 	        resultList1.toArray(colrows);
-	     } catch (Exception e) {
-	             // Any failure, including ParseException declared by getClauseForCurrentRecord and
-	             // errors from the populator, is logged and rethrown as GenericRunTimeException
-	             // with the original as cause.
-	             Debug.println(e, "VWorcPersonAssignmentDAO:findPersonAssignmentsByCaseWorker: exception encountered");
-	             throw new GenericRunTimeException(e.getMessage(),e);
-	    }
 	    
 		return colrows;
 	}
@@ -181,29 +204,12 @@
 							 " order by b.indv_id");
 									
 					String newClause = clause.toString();
-					ArrayList<VWorcPersonAssignmentCargo> v = new ArrayList<VWorcPersonAssignmentCargo>();
 					DAOSqlHelper daoHelper = new DAOSqlHelper();
 
-					
-					
 					// DAOSqlHelper builds the command from this DAO's data source and the finished
 					// SQL string alone, with no bound values.
 					SQLCommand command = daoHelper.getSqlCommand(this.getDataSource(), newClause);
-					// The cast assumes execute returns an ArrayList; a ClassCastException here
-					// would be caught below and wrapped like any other failure.
-					ArrayList<Map<String,Object>> results = (ArrayList<Map<String,Object>>) command.execute();
-					DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-					cargoPopulator.setMapper(new CargoPropertyMapper());
-
-					for (Map<String,Object> result : results){
-						VWorcPersonAssignmentCargo newCargo = new VWorcPersonAssignmentCargo();
-						ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-						populator.execute();
-						v.add(newCargo);
-					}
-						
-					colrows = new VWorcPersonAssignmentCargo[v.size()];
-					v.toArray(colrows);
+					colrows = toCargoArray(command);
 				} catch (Exception e) { throw new GenericRunTimeException(e.getMessage(), e); }
 				return colrows;
 			}
@@ -251,27 +257,12 @@
 							 " order by b.indv_id");
 									
 					String newClause = clause.toString();
-					ArrayList<VWorcPersonAssignmentCargo> v = new ArrayList<VWorcPersonAssignmentCargo>();
 					DAOSqlHelper daoHelper = new DAOSqlHelper();
 
-					
-					
 					SQLCommand command = daoHelper.getSqlCommand(this.getDataSource(), newClause);
 					// Rows come back ordered by individual id and are mapped one cargo per row, in
 					// that order.
-					ArrayList<Map<String,Object>> results = (ArrayList<Map<String,Object>>) command.execute();
-					DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-					cargoPopulator.setMapper(new CargoPropertyMapper());
-
-					for (Map<String,Object> result : results){
-						VWorcPersonAssignmentCargo newCargo = new VWorcPersonAssignmentCargo();
-						ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-						populator.execute();
-						v.add(newCargo);
-					}
-						
-					colrows = new VWorcPersonAssignmentCargo[v.size()];
-					v.toArray(colrows);
+					colrows = toCargoArray(command);
 				} catch (Exception e) { throw new GenericRunTimeException(e.getMessage(), e); }
 				return colrows;
 			}
@@ -279,46 +270,9 @@
 	// ** * Use this method for retrieving the Assignments for a Case Manager
 	public VWorcPersonAssignmentCargo[] findByWorker(int maxRow, long workerId)throws GenericRunTimeException{
 		VWorcPersonAssignmentCargo[] colrows = null;
-        Map<String, Object> namedParams = new HashMap<String, Object>();
-        
-		try {
-	        ArrayList<Object> params = new ArrayList<Object>();
-			StringBuffer sqlString = new StringBuffer(
-				    "select" +
-				    "  CASE_MANAGER_ID AS CASEMANAGERID, ASSIGN_BEG_DT AS ASSIGNBEGDT, ASSIGN_END_DT AS ASSIGNENDDT, INDV_ID AS INDVID, CASE_NUM AS CASENUM, " +
-						"ENROLLMENT_START_DATE AS ENROLLMENTSTARTDATE, ENRROLL_END_DATE AS ENRROLLENDDATE, REFERRED_TO_CD AS REFERREDTOCD, " +
-						"MO_EMP_FIRST_NAME AS MOEMPFIRSTNAME, MO_EMP_MID_NAME AS MOEMPMIDNAME, MO_EMP_LAST_NAME AS MOEMPLASTNAME, " +
-						"EMPLOYEE_BEGIN_DT AS EMPLOYEEBEGINDT, EMPLOYEE_END_DT AS EMPLOYEEENDDT, EMP_USER_ID AS EMPUSERID, " +
-						"DC_FIRST_NAME AS DCFIRSTNAME, DC_MID_NAME AS DCMIDNAME, DC_LAST_NAME AS DCLASTNAME, DOB_DT AS DOBDT, " +
-						"GENDER_CD AS GENDERCD, ACTIVITY_CD AS ACTIVITYCD, ACTIVITY_VERIFICATION_CD AS ACTIVITYVERIFICATIONCD, " +
-						"COMBINED_HRS AS COMBINEDHRS, ENROLLMENT_MONTH AS ENROLLMENTMONTH, " +
-						"MONTHLY_NEGOTIATED_HRS AS MONTHLYNEGOTIATEDHRS, ACTIVITY_TYPE AS ACTIVITYTYPE " +
-				    "from V_WORC_PERSON_ASSIGNMENT WHERE CASE_MANAGER_ID = ?"+
-				    " AND  " + getClauseForCurrentRecord()
-				    );
-
-	        // Bound as a long to the CASE_MANAGER_ID placeholder, which precedes the date
-	        // placeholder in the SQL.
-	        params.add(workerId);
-	        params.add (DateFormatter.getDateForWhereNoCast(WcUtil.getLastDayOfMonth() ));
-	        
-	        SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), 
-	                sqlString.toString(), params);
-	        
-	        Collection<Map<String, Object>> results1 = command.execute();
-	        
-	        List<VWorcPersonAssignmentCargo> resultList1 = new ArrayList<VWorcPersonAssignmentCargo>();
-	        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-	        cargoPopulator.setMapper(new CargoPropertyMapper());
-	        
-	        for ( Map<String, Object> result : results1 ) {
-	            VWorcPersonAssignmentCargo newCargo = new VWorcPersonAssignmentCargo();
-	            ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-	            populator.execute();
-	            resultList1.add(newCargo);
-	        }
-	        colrows = new VWorcPersonAssignmentCargo[resultList1.size()];
-	        resultList1.toArray(colrows);
+		try {
+	        // Bound as a long to the CASE_MANAGER_ID placeholder.
+	        colrows = findCurrentAssignments("CASE_MANAGER_ID = ?", workerId);
 	     } catch (Exception e) {
 	             throw new GenericRunTimeException(e.getMessage(),e);
 	    }
@@ -331,45 +285,8 @@
 	 */
 	public VWorcPersonAssignmentCargo[] findByIndv(int maxRow, long indvId)throws GenericRunTimeException{
 		VWorcPersonAssignmentCargo[] colrows = null;
-        Map<String, Object> namedParams = new HashMap<String, Object>();
-        
-		try {
-	        ArrayList<Object> params = new ArrayList<Object>();
-			StringBuffer sqlString = new StringBuffer(
-				    "select" +
-				    "  CASE_MANAGER_ID AS CASEMANAGERID, ASSIGN_BEG_DT AS ASSIGNBEGDT, ASSIGN_END_DT AS ASSIGNENDDT, INDV_ID AS INDVID, CASE_NUM AS CASENUM, " +
-						"ENROLLMENT_START_DATE AS ENROLLMENTSTARTDATE, ENRROLL_END_DATE AS ENRROLLENDDATE, REFERRED_TO_CD AS REFERREDTOCD, " +
-						"MO_EMP_FIRST_NAME AS MOEMPFIRSTNAME, MO_EMP_MID_NAME AS MOEMPMIDNAME, MO_EMP_LAST_NAME AS MOEMPLASTNAME, " +
-						"EMPLOYEE_BEGIN_DT AS EMPLOYEEBEGINDT, EMPLOYEE_END_DT AS EMPLOYEEENDDT, EMP_USER_ID AS EMPUSERID, " +
-						"DC_FIRST_NAME AS DCFIRSTNAME, DC_MID_NAME AS DCMIDNAME, DC_LAST_NAME AS DCLASTNAME, DOB_DT AS DOBDT, " +
-						"GENDER_CD AS GENDERCD, ACTIVITY_CD AS ACTIVITYCD, ACTIVITY_VERIFICATION_CD AS ACTIVITYVERIFICATIONCD, " +
-						"COMBINED_HRS AS COMBINEDHRS, ENROLLMENT_MONTH AS ENROLLMENTMONTH, " +
-						"MONTHLY_NEGOTIATED_HRS AS MONTHLYNEGOTIATEDHRS, ACTIVITY_TYPE AS ACTIVITYTYPE " +
-				    "from V_WORC_PERSON_ASSIGNMENT WHERE INDV_ID = ?"+
-				    " AND  " + getClauseForCurrentRecord()
-				    );
-
-	        // Individual id first, date second, following placeholder order.
-	        params.add(indvId);
-	        params.add (DateFormatter.getDateForWhereNoCast(WcUtil.getLastDayOfMonth() ));
-
-	        SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), 
-	                sqlString.toString(), params);
-	        
-	        Collection<Map<String, Object>> results1 = command.execute();
-	        
-	        List<VWorcPersonAssignmentCargo> resultList1 = new ArrayList<VWorcPersonAssignmentCargo>();
-	        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-	        cargoPopulator.setMapper(new CargoPropertyMapper());
-	        
-	        for ( Map<String, Object> result : results1 ) {
-	            VWorcPersonAssignmentCargo newCargo = new VWorcPersonAssignmentCargo();
-	            ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-	            populator.execute();
-	            resultList1.add(newCargo);
-	        }
-	        colrows = new VWorcPersonAssignmentCargo[resultList1.size()];
-	        resultList1.toArray(colrows);
+		try {
+	        colrows = findCurrentAssignments("INDV_ID = ?", indvId);
 	     } catch (Exception e) {
 	             throw new GenericRunTimeException(e.getMessage(),e);
 	    }
@@ -382,46 +299,9 @@
 	 */
 	public VWorcPersonAssignmentCargo[] findByIndvReferredTo(int maxRow, long indvId, String referredToCd)throws GenericRunTimeException{
 		VWorcPersonAssignmentCargo[] colrows = null;
-        Map<String, Object> namedParams = new HashMap<String, Object>();
-        
-		try {
-	        ArrayList<Object> params = new ArrayList<Object>();
-			StringBuffer sqlString = new StringBuffer(
-				    "select" +
-				    "  CASE_MANAGER_ID AS CASEMANAGERID, ASSIGN_BEG_DT AS ASSIGNBEGDT, ASSIGN_END_DT AS ASSIGNENDDT, INDV_ID AS INDVID, CASE_NUM AS CASENUM, " +
-						"ENROLLMENT_START_DATE AS ENROLLMENTSTARTDATE, ENRROLL_END_DATE AS ENRROLLENDDATE, REFERRED_TO_CD AS REFERREDTOCD, " +
-						"MO_EMP_FIRST_NAME AS MOEMPFIRSTNAME, MO_EMP_MID_NAME AS MOEMPMIDNAME, MO_EMP_LAST_NAME AS MOEMPLASTNAME, " +
-						"EMPLOYEE_BEGIN_DT AS EMPLOYEEBEGINDT, EMPLOYEE_END_DT AS EMPLOYEEENDDT, EMP_USER_ID AS EMPUSERID, " +
-						"DC_FIRST_NAME AS DCFIRSTNAME, DC_MID_NAME AS DCMIDNAME, DC_LAST_NAME AS DCLASTNAME, DOB_DT AS DOBDT, " +
-						"GENDER_CD AS GENDERCD, ACTIVITY_CD AS ACTIVITYCD, ACTIVITY_VERIFICATION_CD AS ACTIVITYVERIFICATIONCD, " +
-						"COMBINED_HRS AS COMBINEDHRS, ENROLLMENT_MONTH AS ENROLLMENTMONTH, " +
-						"MONTHLY_NEGOTIATED_HRS AS MONTHLYNEGOTIATEDHRS, ACTIVITY_TYPE AS ACTIVITYTYPE " +
-				    "from V_WORC_PERSON_ASSIGNMENT WHERE INDV_ID = ? AND REFERRED_TO_CD = ?"+
-				    " AND  " + getClauseForCurrentRecord()
-				    );
-
-	        params.add(indvId);
+		try {
 	        // The referral code is bound as a String and compared for an exact match.
-	        params.add(referredToCd);
-	        params.add (DateFormatter.getDateForWhereNoCast(WcUtil.getLastDayOfMonth() ));
-
-	        SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), 
-	                sqlString.toString(), params);
-	        
-	        Collection<Map<String, Object>> results1 = command.execute();
-	        
-	        List<VWorcPersonAssignmentCargo> resultList1 = new ArrayList<VWorcPersonAssignmentCargo>();
-	        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-	        cargoPopulator.setMapper(new CargoPropertyMapper());
-	        
-	        for ( Map<String, Object> result : results1 ) {
-	            VWorcPersonAssignmentCargo newCargo = new VWorcPersonAssignmentCargo();
-	            ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-	            populator.execute();
-	            resultList1.add(newCargo);
-	        }
-	        colrows = new VWorcPersonAssignmentCargo[resultList1.size()];
-	        resultList1.toArray(colrows);
+	        colrows = findCurrentAssignments("INDV_ID = ? AND REFERRED_TO_CD = ?", indvId, referredToCd);
 	     } catch (Exception e) {
 	             // Logs with the message first and the exception second before wrapping and
 	             // rethrowing.
@@ -440,60 +320,26 @@
 	 */
 	public VWorcPersonAssignmentCargo[] findForWorkers(int maxRow, String workerIdList)throws GenericRunTimeException{
 		VWorcPersonAssignmentCargo[] colrows = null;
-        Map<String, Object> namedParams = new HashMap<String, Object>();
-        
 		try {
 			// Pieces are kept exactly as split, spaces included; an empty string yields one empty
 			// piece and therefore a single placeholder.
 			String[] strArray = workerIdList.split(",");
-	        ArrayList<Object> params = new ArrayList<Object>();
-			StringBuffer sqlString = new StringBuffer(
-				    "select" +
-				    "  CASE_MANAGER_ID AS CASEMANAGERID, ASSIGN_BEG_DT AS ASSIGNBEGDT, ASSIGN_END_DT AS ASSIGNENDDT, INDV_ID AS INDVID, CASE_NUM AS CASENUM, " +
-						"ENROLLMENT_START_DATE AS ENROLLMENTSTARTDATE, ENRROLL_END_DATE AS ENRROLLENDDATE, REFERRED_TO_CD AS REFERREDTOCD, " +
-						"MO_EMP_FIRST_NAME AS MOEMPFIRSTNAME, MO_EMP_MID_NAME AS MOEMPMIDNAME, MO_EMP_LAST_NAME AS MOEMPLASTNAME, " +
-						"EMPLOYEE_BEGIN_DT AS EMPLOYEEBEGINDT, EMPLOYEE_END_DT AS EMPLOYEEENDDT, EMP_USER_ID AS EMPUSERID, " +
-						"DC_FIRST_NAME AS DCFIRSTNAME, DC_MID_NAME AS DCMIDNAME, DC_LAST_NAME AS DCLASTNAME, DOB_DT AS DOBDT, " +
-						"GENDER_CD AS GENDERCD, ACTIVITY_CD AS ACTIVITYCD, ACTIVITY_VERIFICATION_CD AS ACTIVITYVERIFICATIONCD, " +
-						"COMBINED_HRS AS COMBINEDHRS, ENROLLMENT_MONTH AS ENROLLMENTMONTH, " +
-						"MONTHLY_NEGOTIATED_HRS AS MONTHLYNEGOTIATEDHRS, ACTIVITY_TYPE AS ACTIVITYTYPE " +
-				    "from V_WORC_PERSON_ASSIGNMENT WHERE CASE_MANAGER_ID IN ("
-				    );
+			StringBuffer condition = new StringBuffer("CASE_MANAGER_ID IN (");
 			        
 			        // one placeholder per worker id
 			        for(int i=0; i<strArray.length; i++)
 			        {
-			        	sqlString.append("?");
-				        params.add(strArray[i]);
+			        	condition.append("?");
 			        	// A comma follows every placeholder except the last, so three ids give
 			        	// "?,?,?".
 			        	if((i+1) != strArray.length)
 			        	{
-			        		sqlString.append(",");
+			        		condition.append(",");
 			        	}
 			        }
-			        // The IN list is closed before the current-record clause is joined on, and the
-			        // date is added after all worker ids, so it fills the clause's trailing
-			        // placeholder.
-			        sqlString.append(") AND  " + getClauseForCurrentRecord());
-			        params.add (DateFormatter.getDateForWhereNoCast(WcUtil.getLastDayOfMonth() ));
-	        SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), 
-	                sqlString.toString(), params);
-	        
-	        Collection<Map<String, Object>> results1 = command.execute();
-	        
-	        List<VWorcPersonAssignmentCargo> resultList1 = new ArrayList<VWorcPersonAssignmentCargo>();
-	        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-	        cargoPopulator.setMapper(new CargoPropertyMapper());
-	        
-	        for ( Map<String, Object> result : results1 ) {
-	            VWorcPersonAssignmentCargo newCargo = new VWorcPersonAssignmentCargo();
-	            ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-	            populator.execute();
-	            resultList1.add(newCargo);
-	        }
-	        colrows = new VWorcPersonAssignmentCargo[resultList1.size()];
-	        resultList1.toArray(colrows);
+			        condition.append(")");
+	        // The cast passes the pieces as the separate key values, one per placeholder.
+	        colrows = findCurrentAssignments(condition.toString(), (Object[]) strArray);
 	     } catch (Exception e) {
 	             throw new GenericRunTimeException(e.getMessage(),e);
 	    }
